When loading the chains fails while the screen is in the background or only just coming to the front, the failure is discarded and the user stays on a chains screen whose load has failed. The screen should still close once it is in front again, exactly as it does when the failure arrives while it is active. If a successful result follows first, it should stay open.

The observer on the view model's chains folds each result: success launches selectChain, failure calls navigateUp inside ifResumed. That helper presumably runs its block only when the lifecycle is at RESUMED and otherwise does nothing, and the failure branch leaves no trace of having been skipped. The observer is registered with the fragment as owner, and LiveData becomes active at STARTED, not at RESUMED. So a value that arrives while the fragment is stopped is held back and delivered on start, just before resume, which is precisely when ifResumed declines. LiveData does not hand the same value to the same observer again, so the navigation is lost for good.

The guard itself is reasonable, since popping the back stack belongs to an active screen, so I don't want to simply drop it. What is missing is memory. I keep a private boolean that the failure branch sets before it asks ifResumed to act, and a small function that clears the flag and navigates up. The same function runs from onResume, so whichever moment comes first does the work and the other finds nothing to do. Re-reading the current chains value in onResume would also work, but it would try to leave again on every resume as long as the failed value stays there; a flag that is consumed once avoids that.

Two details matter. Inside onResume the fragment's lifecycle has not reached RESUMED yet, because that event is dispatched after the callback returns, so wrapping the call in ifResumed there would probably skip it again; I call the function directly. Also, a failure may be recorded and then followed by a success before the screen resumes, for instance after a retry. The success branch therefore clears the flag, otherwise the screen would close on good data.

Take a failure delivered at start, with the state at STARTED. Today the block is skipped, onResume has no part in it, and the user remains on the screen. With the flag, the failure sets it to true, ifResumed still skips, then onResume sees true, resets it to false and navigates up. Take a failure delivered while RESUMED: today navigateUp is called at once, and it still is, with the flag going true and back to false in the same pass, so a later resume does nothing. If the controller lookup for chainsFragment returns null, nothing is navigated, as now, and the request is not kept.

A test should move the fragment to CREATED, post a failure, bring it to RESUMED and expect exactly one navigateUp, then pause and resume again and expect no second one. A further case should deliver a failure and then a success while the fragment is only STARTED, and expect no navigation after resume. The immediate case, a failure while resumed, deserves a check too, since it now goes through the shared function.

@@ -58,6 +58,12 @@
     var pendingRefresh: Boolean = true
 
     /**
+     * True from a failed chains result until the screen acts on it. The failure can be delivered
+     * when the fragment is started but not yet resumed, so it is kept here for onResume.
+     */
+    private var leavePending: Boolean = false
+
+    /**
      * The adapter belongs to the fragment instance, not its view, so its listeners and observers
      * survive view re-creation.
      */
@@ -106,6 +112,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle only reaches RESUMED after this callback returns, so the pending failure
+        // is handled directly instead of through ifResumed.
+        leaveIfPending()
+    }
+
+    private fun leaveIfPending() {
+        if (!leavePending) return
+        leavePending = false
+        findNavControllerForDestination(R.id.chainsFragment)?.navigateUp()
+    }
+
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,9 +152,14 @@
             viewModel?.chains
                 ?.observe(this, Observer { result ->
                     result.fold(
-                        onSuccess = { lifecycleScope.launch { viewModel?.selectChain() } },
+                        onSuccess = {
+                            // A newer success overrides a failure that was not acted on yet
+                            leavePending = false
+                            lifecycleScope.launch { viewModel?.selectChain() }
+                        },
                         onFailure = {
-                            ifResumed { findNavControllerForDestination(R.id.chainsFragment)?.navigateUp() }
+                            leavePending = true
+                            ifResumed { leaveIfPending() }
                         }
                     )
                 })
